If the system recreates the create-group screen while the user is away taking a head photo, the photo is lost on return. The new instance no longer knows the image URI, and the file service is not bound yet when the result arrives, so the upload cannot go through. Please make the head photo survive this: the screen should remember which image was in play, and an upload requested before the service is ready should go out once it is connected, exactly once. Uploads made while the service is connected should behave as they do now.

The head photo upload rests on two pieces of state that live only in the activity instance. uploadHead resolves imageUri to a path, previews it, and then calls upLoadFileGetUrl directly on mMyBinder. The comment on that method says outright that it relies on both being non-null, and the field comment says the binder is null until the FileService bind completes. Nothing in uploadHead deals with the case where either is not there yet.

In a normal session this holds, because by the time somebody has opened the dialog and come back with a picture, the bind has long finished. The weak moment is recreation. Taking a photo puts a memory-hungry app in front of ours, and Android may well destroy the activity behind it, or the whole process. The new instance starts with no imageUri. I take that field to be inherited, and the base class probably does not save it, which is worth a quick check; if it does, saving it here is merely redundant.

Restoring the URI alone is not enough. On recreation the platform delivers the pending activity result after onRestoreInstanceState but before onResume, all in the same stretch of main-thread work. onServiceConnected is also a main-thread callback, so it cannot run until that work is over. A result that triggers the upload in a recreated screen therefore always finds mMyBinder null, however fast the service is. The two halves belong together: remember the URI, and let the upload wait for the connection.

For the URI I use onSaveInstanceState and onRestoreInstanceState. The restore runs early enough for the result, and a Uri is Parcelable, so it goes into the bundle as it is. Keeping it in the view model would cover a rotation but not a killed process, which is the likelier case with a camera in front. I write the key only when there is a URI, and read it back only when the key is present, so a fresh screen is never overwritten with null. The two view models that launch this activity, one with a bundle of extras and one without, are unaffected, since the launch intent is read as before.

For the upload I keep everything the user sees in uploadHead: the loading dialog and the preview still come first. Only the hand-over moves. The resolved file goes into mPendingHeadFile, and sendPendingHeadFile passes it to the binder if both are there. uploadHead calls it at once, and onServiceConnected calls it again after assigning the binder. Merely returning when the binder is null would avoid a crash but drop the photo silently, and rebinding from uploadHead would duplicate a bind that is already under way.

Take a shot resolved to head.jpg, with the screen recreated in between. Today imageUri is null in the new instance, so checkFile is given null; even with a valid URI, the last line would throw a NullPointerException on mMyBinder. With the change, imageUri is back, the preview shows head.jpg, the file waits, and one upLoadFileGetUrl call follows when the service connects. In the ordinary case, with the binder already set, the same head.jpg goes out within uploadHead itself, with the same user and org ids as now.

The pending file is cleared before the call, so a later reconnect of the service finds nothing to send and cannot repeat an upload. If a second photo is chosen while the first still waits, the newer file replaces it, which matches the preview. If the service never connects, the loading dialog stays up with nothing sent; that is a failed bind, and I leave it alone. A second recreation in the brief wait for the connection would still lose the pending file, which I accept. The ids are read at send time, which should make no difference in so short a gap.

A test should pin down that an upload requested before the connection yields no call at first and exactly one on connecting, that a second connection yields none, and that an upload with the service connected goes out immediately. Another should recreate the activity and check that imageUri has the same value afterwards. The file header and the comment on uploadHead both state the old precondition on the binder, so they need to say that only imageUri must be set beforehand.

@@ -3,7 +3,8 @@
  * or shoot a head photo that is uploaded through a bound FileService. The crm id from the intent
  * is passed to the view model's adapter. A view model event opens the photo dialog, whose buttons
  * arrive in onClick. Activity results then feed the chosen image and contact selections back in.
- * Upload needs both the service binder and imageUri to be set beforehand.
+ * Upload needs imageUri to be set beforehand; it is kept across recreation of the screen. If the
+ * service is not bound yet, the head photo waits and is sent once the binder arrives.
  */
 package com.renraren.investmentmanager.view.activitys.home;
 
@@ -53,10 +54,16 @@
      */
     private FileService.FileBinder mMyBinder;
     private String mCrmId;
+    private static final String KEY_IMAGE_URI = "image_uri";
+    /**
+     * Head photo that still has to be handed to the service; null when nothing is waiting.
+     */
+    private File mPendingHeadFile;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMyBinder = (FileService.FileBinder) service;
+            sendPendingHeadFile();
         }
 
         @Override
@@ -83,6 +90,28 @@
     public void initParam() {
         super.initParam();
         mCrmId = getIntent().getStringExtra("crm_id");
+    }
+
+    /**
+     * Keeps the head photo's URI, as the screen may be recreated while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the upload finds the URI again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
     }
 
     @Override
@@ -217,13 +246,27 @@
 
     /**
      * Resolves imageUri to a file path, previews it in the head image and hands the file to the
-     * service binder with the user and org ids. It relies on imageUri and mMyBinder being non-null
-     * at this point.
+     * service binder, or keeps it until the service is connected. It relies on imageUri being
+     * non-null at this point.
      */
     public void uploadHead() {
         ToastAndDialogUtils.showLoadingDialog(this);
         String headUrl = FileUtils.checkFile(imageUri);
         ImageLoadUtils.setImagePhoto(binding.headImage, headUrl);
-        mMyBinder.upLoadFileGetUrl(new File(headUrl), viewModel.getUserId(), viewModel.getOrgId());
+        mPendingHeadFile = new File(headUrl);
+        sendPendingHeadFile();
+    }
+
+    /**
+     * Uploads the waiting head photo with the user and org ids once the binder is there. The file
+     * is cleared first, so a later reconnect does not send it again.
+     */
+    private void sendPendingHeadFile() {
+        if (mMyBinder == null || mPendingHeadFile == null) {
+            return;
+        }
+        File headFile = mPendingHeadFile;
+        mPendingHeadFile = null;
+        mMyBinder.upLoadFileGetUrl(headFile, viewModel.getUserId(), viewModel.getOrgId());
     }
 }
